Most of the widget kit tests set up only one item: one stored key, one bound widget, one written image or one live activity. A module function that ignored its argument and acted on everything would therefore still pass. The app shows several widgets and can run more than one activity, so such a mistake would wipe or change data that nobody asked to touch. Please make these tests prove that saving, removing, refreshing, preparing, updating and ending affect only the named item, and that clearing the widget images leaves other cached files alone. Keep every existing check.

The tests check that each module function does its work, but they rarely check that it does nothing more. In the widget data test the only key is `WATER_WIDGET_DATA`. It is saved, read and removed, and the last check is that `getWidgetData` returns null for it. That final state is the same whether `removeWidgetData` removes one key or clears the whole preference store.

The other tests have the same gap. The refresh test says that the update intent must carry only id 7, but no other id is bound at that point, so the word "only" is satisfied by default. The live activity test ends `run-1` and expects the list to be `[]`, which is also what a function that ended every activity would produce. The image test clears `widget_images` and checks that the directory is empty, but it never looks at anything outside that directory.

The remedy is the same everywhere: put a second item beside the first and check that it survives. I do this inside the existing tests instead of writing separate isolation tests, because the setup and the calls are already there and the second item makes the existing assertions stronger. A short addition to the class comment states the rule, so that the extra items do not look like leftovers to a later reader.

For widget data I save `{"mood":3}` under `MOOD_WIDGET_DATA` before the water entry is read back. Suppose `removeWidgetData` cleared the whole store. Under the present lines, `getWidgetData` for the water key gives null and the test passes. Under the new lines, the direct read of `MOOD_WIDGET_DATA` also gives null where `{"mood":3}` is expected, so the test fails. I also read the water key directly from `widgetData` after the removal, because until now the removal is only confirmed through the module's own getter.

For the refresh, I bind id 8 to a different component before the first `refreshWidget` call. The first refresh then covers a harder case: a widget is placed, but it does not belong to the refreshed provider, so there must still be no broadcast. Once id 7 is bound, an implementation that collected every id would send 7 and 8 together, which breaks the rule in the test's comment. The other component is only a name passed to `ComponentName`, since the binding needs a provider to compare and not a real receiver class. I never refresh that name, because how the module handles an unknown class is a separate question.

For images, I prepare the same `source` a second time under the name `second photo`. The listing of `widget_images` must then hold exactly `widget_image_my_photo.png` and `widget_image_second_photo.png`. This shows that the second image does not replace the first, and that the rejected https address just before it leaves no file in that directory. I compare sets because the order of a directory listing is not guaranteed. The exact comparison assumes that the module leaves no temporary file there, which is probably so but has to be confirmed by running the test. After `clearWidgetImages`, `source` must still exist, because a cleanup that deleted every file in the cache directory but kept the directories would satisfy the present check.

For live activities, I start `run-2` after the check that the list is `["run-1"]`, so the duplicate start check above it keeps its meaning. I then update `run-2` to `{"count":20}` before updating `run-1` to `{"count":2}`. The order matters: if an update reached both activities, the later one would overwrite the text of `run-2`, and the check for `{"count":20}` would fail. The explicit update of `run-2` also means that I do not rely on what text a notification carries right after it starts.

Ending `run-1` is the clearest example of the difference. With a function that ended everything, the present lines read `[]` and pass. The new lines expect `["run-2"]` at that point and fail. They also check that the notification of `run-2` still has its text and its ongoing flag, so a list that is correct beside a notification that is wrongly released would be caught too. After that I end `run-2`, check that its flag is cleared, and keep the old expectation of `[]` as the final state.

I avoid asserting the list while both activities run. Its order would depend on how the module stores activities, and nothing in the test promises an order. With only `run-2` left, the expected string is unambiguous.

No present check is dropped, and all the new calls use functions and shadows that these tests already use, so no import is needed. The main uncertainty is whether the modules really are this selective. If one of the new assertions fails, that points to a fault to fix in the module, and the assertion should not be weakened to fit it.

@@ -34,6 +34,9 @@
 /**
  * NATIVE graphics mode makes Robolectric encode and decode bitmaps for real, which the image test
  * needs to read back the true pixel size of the written file.
+ *
+ * Where a function names one entry, widget, image or activity, its test keeps a second one beside
+ * it, so that a function which acts on all of them fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +54,25 @@
     @Test fun widgetDataIsSavedReadAndRemovedInTheWidgetsStore() {
         kit("saveWidgetData", "WATER_WIDGET_DATA", "{\"unit\":\"ml\"}")
         assertEquals("{\"unit\":\"ml\"}", widgetData.getString("WATER_WIDGET_DATA", null))
+        // The second key must neither disturb the first one nor disappear together with it.
+        kit("saveWidgetData", "MOOD_WIDGET_DATA", "{\"mood\":3}")
         assertEquals("{\"unit\":\"ml\"}", kit("getWidgetData", "WATER_WIDGET_DATA"))
+        assertEquals("{\"mood\":3}", kit("getWidgetData", "MOOD_WIDGET_DATA"))
         kit("removeWidgetData", "WATER_WIDGET_DATA")
         assertNull(kit("getWidgetData", "WATER_WIDGET_DATA"))
+        assertNull(widgetData.getString("WATER_WIDGET_DATA", null))
+        assertEquals("{\"mood\":3}", widgetData.getString("MOOD_WIDGET_DATA", null))
     }
 
     /**
-     * The first refresh runs while no widget id is bound to the provider, so no broadcast may be
-     * sent. After id 7 is bound, exactly one update intent must go to that receiver, and it must
-     * carry only that id.
+     * Id 8 is bound to another provider from the start. The first refresh runs while no widget id
+     * is bound to the refreshed provider, so no broadcast may be sent. After id 7 is bound, exactly
+     * one update intent must go to that receiver, and it must carry only id 7.
      */
     @Test fun refreshWidgetUpdatesOnlyPlacedWidgets() {
         val provider = ComponentName(app, PoopTrackingWidgetReceiver::class.java)
+        val otherProvider = ComponentName(app, "OtherWidgetReceiver")
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(8, otherProvider)
         kit("refreshWidget", PoopTrackingWidgetReceiver::class.java.name)
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, provider)
@@ -84,8 +94,18 @@
         assertEquals(96 to 96, image.width to image.height)
         // An https address is rejected with the INVALID_URI code instead of being downloaded.
         assertEquals("INVALID_URI", js.rejection("ExpoWidgetKit", "prepareLiveActivityImage", "https://example.org/a.png", "a"))
+        // A second name gets a file of its own beside the first one, and the rejected address has
+        // left no file behind.
+        val second = kit("prepareWidgetImage", "file://${source.absolutePath}", "second photo") as String
+        assertTrue(second.endsWith("widget_images/widget_image_second_photo.png"))
+        assertEquals(
+            setOf("widget_image_my_photo.png", "widget_image_second_photo.png"),
+            File(app.cacheDir, "widget_images").list()!!.toSet()
+        )
+        // Clearing empties widget_images only, so the source picture in the cache directory stays.
         kit("clearWidgetImages")
         assertTrue(File(app.cacheDir, "widget_images").listFiles()!!.isEmpty())
+        assertTrue(source.exists())
     }
 
     @Test fun aLiveActivityRunsAsAnOngoingNotificationUntilItEnds() {
@@ -95,8 +115,12 @@
         // id, and the list that follows still holds only one activity.
         assertEquals("", kit("startLiveActivity", "{\"count\":1}", "live", "run-1"))
         assertEquals("[\"run-1\"]", kit("getLiveActivities", null))
+        // run-2 runs beside run-1 with its own content. It is updated first, so an update of run-1
+        // that reached both activities would overwrite its text.
+        val otherId = kit("startLiveActivity", "{\"count\":10}", "live", "run-2") as String
+        kit("updateLiveActivity", "run-2", "{\"count\":20}", null, null)
         kit("updateLiveActivity", "run-1", "{\"count\":2}", null, null)
-        // The test expects the notification id to be the hashCode of the id that startLiveActivity
+        // The test expects each notification id to be the hashCode of the id that startLiveActivity
         // returned.
         val running = notifications.getNotification(id.hashCode())
         assertEquals("{\"count\":2}", running.extras.getString(Notification.EXTRA_TEXT))
@@ -105,6 +129,13 @@
         // After the end call the notification can still be found, but its ongoing flag is cleared,
         // and the activity is gone from the list.
         assertEquals(0, notifications.getNotification(id.hashCode()).flags and Notification.FLAG_ONGOING_EVENT)
+        assertEquals("[\"run-2\"]", kit("getLiveActivities", null))
+        // run-2 keeps its text and its ongoing flag until it is ended itself.
+        val other = notifications.getNotification(otherId.hashCode())
+        assertEquals("{\"count\":20}", other.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(other.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        kit("endLiveActivity", "run-2", "{\"count\":30}", null, null)
+        assertEquals(0, notifications.getNotification(otherId.hashCode()).flags and Notification.FLAG_ONGOING_EVENT)
         assertEquals("[]", kit("getLiveActivities", null))
     }
 
